Binding a row in the goods list spells out the same decisions many times over. The corner badge choice repeats all five badge visibilities for every tag id, so adding or changing a badge means touching every branch, and one missed line leaves a stale badge on a recycled row. The price is written by two branches that do exactly the same thing, and the countdown block has its own show-or-hide branch. Please make each of these decisions appear once. What a row displays must stay the same for every tag id, group flag and price.

The badge code is a switch on getTag_id() with five numbered cases and a default. Each case makes one badge VISIBLE and sets the other four to GONE, and the default sets all five to GONE. That is thirty setVisibility calls to express five facts: flcp goes with 41, srlw with 42, qytg with 81, lpgm with 82 and jchd with 83. Everything else in the switch is the consequence of those pairs, written out by hand.

The repetition is there for a good reason, which the comment in the switch states: a recycled row keeps the badge it had before, so every bind has to set all of them. The requirement is sound, but the layout makes it fragile. A sixth badge would need a new case and also one more GONE line in each of the six existing branches. Forgetting one of those lines compiles cleanly and only shows up when a row that had the new badge is reused for a goods item with that particular tag.

I want to turn the question round. Instead of asking, for each tag, what all five badges do, I ask for each badge which tag shows it. That gives one line per badge, and every line runs on every bind, so the recycling rule holds by construction rather than by careful copying. The default case disappears as a separate thing, because a tag that matches none of the five comparisons makes all five false and hides every badge.

To keep those lines short I add a small private static method, setShown, which takes a View and a boolean and sets VISIBLE or GONE. It deliberately never uses INVISIBLE, since both the badges and the countdown block use GONE today and the comment above the group flag says GONE is chosen so that the block gives up its space. The countdown branch is the same show-or-hide choice, so it can go through the same method with the condition negated: shown unless the string form of the group flag equals "0".

The price branch is simpler still. It tests whether the tag is 83, and both arms call setText with getPrice() + "". The comment just above already says the price is shown whole whatever the tag, so the test contradicts the comment in form while agreeing with it in effect. One unconditional setText says the same thing, and the comment stays true as it stands. I keep the + "" because I should not assume the return type of getPrice(), and dropping the concatenation could select a different setText overload or change how a null prints.

I considered hiding all five badges first and then letting a shorter switch show the right one. It would remove most of the duplication too, but a row whose badge does not change would be set to GONE and straight back to VISIBLE on each bind, which probably asks for layout work for nothing. It also leaves each badge mentioned in two places. A map from tag id to view was another thought, but it would have to be built per row, and five comparisons are easier to read than a lookup with a loop around it.

Take a row with tag 42 that last showed the qytg badge. Under the present switch, case 42 sets srlw to VISIBLE and the other four to GONE. Under the new lines tagId is 42, so the comparison with 42 is true for srlw and the comparisons with 41, 81, 82 and 83 are false, giving srlw VISIBLE and the rest GONE. With tag 7, the present code falls to the default and hides all five; the new code finds five false comparisons and also hides all five. A group flag that prints as 0 gives GONE for action_time either way, and one that prints as 1 gives VISIBLE either way.

The order of the setVisibility calls changes in some cases, because today the visible badge is always set first. Each badge is still set exactly once per bind and the views do not depend on each other here, so the final state is the same. The five tag values are distinct, so at most one comparison can be true and two badges can never appear together. Reading the tag into an int once also means all five lines judge the same value.

Nothing outside the adapter has to follow. FirstFragmentNew builds it from its activity, a context and the goods list, and that constructor is unaffected. The new method is private, so it adds nothing callers could come to depend on. The comments inside the switch do have to be reworded, since they speak of cases that no longer exist, but the recycling explanation and the tag 42 example are worth keeping.

A test should bind one reused row through tags 41, 42, 81, 82, 83 and then an unknown tag, checking all five visibilities after each step, because reuse is where a mistake would show. It should also bind a group flag of 0 and then 1 on the same row and expect action_time to go from GONE to VISIBLE. Finally, it should check that the same price produces the same text for tag 83 and for another tag.

@@ -86,54 +86,14 @@
             TextView mainpager_item_name_tv = (TextView) convertView.findViewById(R.id.mainpager_item_name_tv);
             TextView mainpage_item_price_tv = (TextView) convertView.findViewById(R.id.mainpage_item_price_tv);// 价格
             // 根据标签只显示对应的角标
-            switch (productsDataBean.getTag_id()) {
-                // Each case sets all five badges so a recycled row drops its old badge. For
-                // example, tag 42 shows only the srlw badge and hides the other four.
-                case 41:
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.VISIBLE);
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.GONE);
-                    break;
-                case 42:
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.VISIBLE);
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.GONE);
-                    break;
-                case 81:
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.VISIBLE);
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.GONE);
-                    break;
-                case 82:
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.VISIBLE);
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.GONE);
-                    break;
-                case 83:
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.VISIBLE);
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.GONE);
-                    break;
-
-                // Any tag other than 41, 42, 81, 82 or 83 hides every badge.
-                default:
-                    mainpage_item_pic_iv_tag_jchd.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_lpgm.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_qytg.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_flcp.setVisibility(View.GONE);
-                    mainpage_item_pic_iv_tag_srlw.setVisibility(View.GONE);
-                    break;
-            }
+            // All five badges are set on each bind so a recycled row drops its old badge. For
+            // example, tag 42 shows only the srlw badge, and a tag not listed here shows none.
+            int tagId = productsDataBean.getTag_id();
+            setShown(mainpage_item_pic_iv_tag_flcp, tagId == 41);
+            setShown(mainpage_item_pic_iv_tag_srlw, tagId == 42);
+            setShown(mainpage_item_pic_iv_tag_qytg, tagId == 81);
+            setShown(mainpage_item_pic_iv_tag_lpgm, tagId == 82);
+            setShown(mainpage_item_pic_iv_tag_jchd, tagId == 83);
 
             LinearLayout action_time = (LinearLayout) convertView.findViewById(R.id.action_time);
 
@@ -141,21 +101,13 @@
             // GONE also removes the block's space, unlike INVISIBLE in the older adapter.
             String time = productsDataBean.getIs_group() + "";
 
-            if ("0".equals(time)) {
-                action_time.setVisibility(View.GONE);
-            } else {
-                action_time.setVisibility(View.VISIBLE);
-            }
+            setShown(action_time, !"0".equals(time));
 
 
             mainpager_item_name_tv.setText(productsDataBean.getName());
 
             // The price is shown whole with no trimming, whatever the tag.
-            if (productsDataBean.getTag_id() == 83) {
-                mainpage_item_price_tv.setText(productsDataBean.getPrice() + "");
-            } else {
-                mainpage_item_price_tv.setText(productsDataBean.getPrice() + "");
-            }
+            mainpage_item_price_tv.setText(productsDataBean.getPrice() + "");
             imageLoader.DisplayImage(productsDataBean.getThumbnail(), mainpage_item_pic_iv);
             // This clock receives only the end time; no offset is applied.
             remainTime.setTextView(mainpage_item_day_tv);
@@ -199,4 +151,9 @@
         return convertView;
     }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
